Copying attributes from one symbol list to another spells out the same "take it only if it is present" rule separately for every attribute, so the rule is easy to get wrong when one is added. State it once, with copy results unchanged.

copyAttributeFrom handles DefaultIdx, Version, Rev and Ver with four blocks of the same shape: test the source field for null, then assign it to our field. Each block names its attribute three times, so a slip such as testing Rev and assigning Ver would compile and look right at a glance. The rule itself is simple, and the comment above the blocks already states it: a null source attribute leaves our value alone.

I want that choice in one small private static helper that takes the source value and the current value and returns the one to keep. Each attribute then becomes a single assignment. Reflection over the fields would shorten it further, but it would hide which attributes are copied and could pick up fields that are not attributes. Objects.requireNonNullElse looks close, but it throws when both values are null, and that case is legitimate here: the source may lack Rev while ours is null too. It also needs a newer Java level than I want to assume.

The results stay the same. With our Ver at "5" and a source Ver of null, the present check skips the assignment and "5" remains; the new line assigns "5" back to itself. With a source Ver of "6", both forms give "6". An empty string is not null, so a source DefaultIdx of "" still replaces ours, and the helper must not treat it as missing. If both values are null, the field stays null. A null source list still fails with a NullPointerException on the first field read.

The merger copies attributes from a newer list onto an older one and also compares Ver values, so keeping the null rule exact matters. The signature does not change, so no caller has to. A test should pin down, for each of the four attributes, a present value, a null and an empty string, using distinct values so that a crossed field shows up.

@@ -49,18 +49,10 @@
     public void copyAttributeFrom(DJSymbolList data){
         // Only attributes present in the source overwrite ours; a null source attribute leaves our
         // current value in place.
-        if ( data.DefaultIdx != null ) {
-            this.DefaultIdx = data.DefaultIdx;
-        }
-        if ( data.Version != null ) {
-            this.Version = data.Version;
-        }
-        if ( data.Rev != null ) {
-            this.Rev = data.Rev;
-        }
-        if ( data.Ver != null ) {
-            this.Ver = data.Ver;
-        }
+        this.DefaultIdx = sourceOrCurrent(data.DefaultIdx, this.DefaultIdx);
+        this.Version = sourceOrCurrent(data.Version, this.Version);
+        this.Rev = sourceOrCurrent(data.Rev, this.Rev);
+        this.Ver = sourceOrCurrent(data.Ver, this.Ver);
     }
 
     public void copyFrom(DJSymbolList data){
@@ -100,5 +92,10 @@
         return false;
     }
 
+    /** Returns source unless it is null; an empty string counts as present. */
+    private static String sourceOrCurrent(String source, String current){
+        return source != null ? source : current;
+    }
+
 
 }
